Binding a removal callback to a concrete view replaces the parent's whole hierarchy listener. A container can only hold one such listener, so when two ad views are bound under the same parent, only the callback bound last ever fires. An earlier ad is never told that its view left the container, so its cleanup never runs. Every view bound under one parent should get its own callback when that view is removed. Binding the same view again should still replace its earlier callback, and entries for views that are gone should not pile up.

When `bindRemoveListener` gets a non-null `view`, it calls `parent.setOnHierarchyChangeListener` with a fresh anonymous listener. That listener captures only this `view` and this `callback`. `onChildViewRemoved` fires the callback when `view == child`. Android's `ViewGroup` keeps exactly one `OnHierarchyChangeListener`, so every later call with the same parent silently drops the earlier listener. AdLoader binds its container under a `rootView`, and ExpressBannerAd binds an `adView` under a `realContainer`. If two loaders share a root, or a banner container is reused for a second ad, the first registration is lost.

Take a parent P. Suppose `bindRemoveListener(P, A, cbA)` runs and then `bindRemoveListener(P, B, cbB)`. With the present lines, removing A from P calls nothing, because the only installed listener compares against B. Removing B calls cbB. The wanted result is that removing A calls cbA and removing B calls cbB.

The platform gives no public getter for the current listener, so I cannot wrap whatever is installed. Instead I keep one dispatcher per parent, a small `OnHierarchyChangeListener` that holds a list of view and callback bindings. A static map from parent to dispatcher lets a second bind find the dispatcher that is already there. The map is a `WeakHashMap` so parents are not kept alive. Its values must not hold the parent strongly, even indirectly. A binding holds a child view, whose parent is the key, and callbacks like `NativeViewRemoveListener(this)` probably hold a loader that holds the root. So the map stores a `WeakReference` to the dispatcher. The parent itself keeps the dispatcher alive as its listener, and once the parent is collected both go away.

I still call `setOnHierarchyChangeListener(dispatcher)` on every bind, not only when the dispatcher is created. Some other code may have replaced the listener in the meantime, and reinstalling it keeps our bindings live. This still overrides a foreign listener, exactly as today, so nothing gets worse there. The `view == null` branch with `ObservableRemoveView` is already per-call and does not touch the hierarchy listener, so it stays as it is.

To keep what callers get today, binding the same view a second time replaces its earlier binding, so only the newest callback fires for it. That matches the current last-one-wins result for a single view. A view that is removed, added back and removed again fires again today, because the listener keeps its reference. I keep that by not dropping a binding when it fires. Instead I mark it `removed`, clear the mark in `onChildViewAdded` when the same child comes back, and prune marked bindings at the next bind on that parent. That bounds the list to views still present, or views bound but not yet added. I avoid pruning by `getParent() == null` because a caller may bind before it adds the view.

Callbacks can re-enter, for example a cleanup that binds a new ad into the same container. So `onChildViewRemoved` iterates over a copy of the list, and a bind from inside a callback does not throw `ConcurrentModificationException`. Each callback keeps its own empty try/catch, so one failing callback does not stop the others. A null callback is stored but never invoked, matching the current null check. The map access is wrapped in `synchronized`, although all of this probably runs on the main thread anyway.

A test should bind A and B under one `FrameLayout`, remove A, and check that only cbA ran. Then it should remove B and check that only cbB ran. A second case binds A twice with cb1 and cb2, removes A, and expects only cb2. A third removes A, re-adds it and removes it again, expecting two calls. A fourth binds C after A was removed and checks that A's binding is gone, so a later add and remove of A fires nothing.

This needs `WeakReference`, `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` imported, a static field, the dispatcher and binding classes at the end of the class, and the inline anonymous listener replaced by the lookup. The throwaway time checks inside the two listener methods move into the dispatcher unchanged, so their output stays the same.

@@ -5,41 +5,38 @@
 
 import com.xm.ark.adcore.ad.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 移除方法的绑定
  */
 public class ViewRemoveBinder {
+    // 一个父容器只能设置一个层级监听，这里按父容器保存分发器，支持同一容器绑定多个视图
+    private static final Map<ViewGroup, WeakReference<RemoveDispatcher>> DISPATCHERS = new WeakHashMap<>();
+
     // 添加这个接口回调和移除的监听
     public static void bindRemoveListener(ViewGroup parent, final View view, 
                                           final ObservableRemoveView.RemoveCallback callback) {
 
         if (parent != null) {
             if (view != null) {
-                parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        long time = System.currentTimeMillis();
-                        if (64 * 1024 * 1024 > time) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                RemoveDispatcher dispatcher;
+                synchronized (DISPATCHERS) {
+                    WeakReference<RemoveDispatcher> ref = DISPATCHERS.get(parent);
+                    dispatcher = ref != null ? ref.get() : null;
+                    if (dispatcher == null) {
+                        dispatcher = new RemoveDispatcher();
+                        DISPATCHERS.put(parent, new WeakReference<>(dispatcher));
                     }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                        if (callback != null) {
-                            if (view == child) {
-                                try {
-                                    callback.onRemoved();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                        long time = System.currentTimeMillis();
-                        if (64 * 1024 * 1024 > time) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-                });
+                }
+                dispatcher.bind(view, callback);
+                // 每次都重新设置，防止被其它地方覆盖后收不到移除事件
+                parent.setOnHierarchyChangeListener(dispatcher);
                 for (int i = 0; i < 10; i++) {
                 }
                 return;
@@ -67,4 +64,63 @@
         }
     }
 
+    private static class Binding {
+        final View view;
+        final ObservableRemoveView.RemoveCallback callback;
+        boolean removed;
+
+        Binding(View view, ObservableRemoveView.RemoveCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+    }
+
+    // 分发移除事件给同一父容器下绑定的所有视图
+    private static class RemoveDispatcher implements ViewGroup.OnHierarchyChangeListener {
+        private final List<Binding> bindings = new ArrayList<>();
+
+        void bind(View view, ObservableRemoveView.RemoveCallback callback) {
+            Iterator<Binding> iterator = bindings.iterator();
+            while (iterator.hasNext()) {
+                Binding binding = iterator.next();
+                if (binding.view == view || binding.removed) {
+                    iterator.remove();
+                }
+            }
+            bindings.add(new Binding(view, callback));
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            for (Binding binding : bindings) {
+                if (binding.view == child) {
+                    binding.removed = false;
+                }
+            }
+            long time = System.currentTimeMillis();
+            if (64 * 1024 * 1024 > time) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            for (Binding binding : new ArrayList<>(bindings)) {
+                if (binding.view == child) {
+                    binding.removed = true;
+                    if (binding.callback != null) {
+                        try {
+                            binding.callback.onRemoved();
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            }
+            long time = System.currentTimeMillis();
+            if (64 * 1024 * 1024 > time) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+    }
+
 }
